Every photo is encoded at JPEG quality 100, and code that requests a photo has no say in how large the result is. A full-resolution capture can therefore be far bigger than the receiver wants to store or send. Let a photo request optionally state a target size in bytes, and trade image quality for size to meet it, keeping the pixel dimensions. The target is best effort: if it cannot be met at a still usable quality, deliver the photo anyway and log that. Reject a target that is not positive. Requests without a target must behave as today.

The size of a photo is decided in one place today. `bitmapToByteArray` makes a single `compress` call with the literal 100 and returns whatever comes out. Nothing in `takePhoto` lets a caller influence this, because it accepts only `measuredSurfaceArea` and `combinedSensorData`. Quality 100 is the right default for a measuring photo, but it is also the setting at which JPEG files grow fastest. A caller with a size constraint would have to decode and re-encode the delivered bytes, which costs a second lossy pass.

The wish belongs to the individual request and not to the controller. One photo may be meant for upload and the next for detailed inspection, so a constructor parameter would be too coarse. It would also change how the dependency injection factory builds this class. `takePhoto` already stores its arguments in a `PhotoRequest`, so I add an optional `targetJpegBytes` there. The pending-request rule then covers it without extra work: a later call replaces an unserved one, including its target, and no image can be encoded with the target of a different request.

I considered exposing the JPEG quality itself instead. That is simpler, but it gives the caller the wrong control. The number of bytes at a given quality depends heavily on the scene, so a caller who needs a photo below some size would have to guess a quality and could not correct the guess. The byte count is only known here, after encoding, so this is where the search should happen.

Scaling the bitmap down is the other obvious way to save bytes, and I reject it. The feed combines the bytes with `captureInfo` and the measuring-area coordinates, and `captureInfo` is computed from the image and not from the encoded bytes. A smaller bitmap would probably make that data disagree with the pixels. Lowering only the JPEG quality leaves the dimensions alone, so nothing that accompanies the photo has to be recomputed.

The search is a plain descent. The first attempt always uses quality 100. While the stream holds more bytes than the target and the quality is above 50, the quality drops by 10, the stream is reset and the bitmap is encoded again. That gives at most six encodings: 100, 90, 80, 70, 60 and 50. A binary search would save an attempt or two in the worst case. However, the step from 100 to 90 usually brings the largest saving, so I expect most requests to finish after two attempts, and the simple loop is easier to read. Each attempt starts from the bitmap and not from the previous JPEG, so losses do not accumulate.

Suppose a bitmap encodes to 5,200,000 bytes at quality 100 and to 2,600,000 bytes at quality 90, and the caller would like at most 3,000,000. The present code has no way to receive that number and delivers 5,200,000 bytes. With `targetJpegBytes = 3_000_000`, the first attempt is too large, the second one fits, and the caller gets 2,600,000 bytes at quality 90. Without a target, the same bitmap is encoded once at quality 100 and gives 5,200,000 bytes, exactly as now.

Now suppose the target is 200,000 and the same bitmap still needs 700,000 bytes at quality 50. The loop stops there because the quality is no longer above the minimum, and the 700,000 bytes are delivered. I prefer this to a failure. The user has already taken the picture, and a photo that is larger than hoped is more useful than none. The name says target and not maximum for this reason, and the documentation of `takePhoto` states it. An info log line records the size, the quality and the target, so that a target which is regularly missed can be noticed. A caller with a hard limit can compare the size of the delivered bytes.

The comparison with the target is strict, so a photo of exactly the target size counts as fitting and is not encoded again. A target of zero or below can never be met, and would silently force every photo down to quality 50. That is a programming mistake, so `takePhoto` rejects it with `require`. The check runs before the request is stored, so a bad call throws straight to its author and leaves an earlier pending request in place.

The cost is time. Up to six encodings of a large bitmap can take noticeably longer than one, and they probably run in the callback that delivers the camera image, while that image is still open. Only callers that pass a target pay for this, and the number of attempts is bounded. Memory is less of a concern, because `reset` keeps the stream's buffer and lower qualities normally need less space than the first attempt.

Existing callers are unaffected. `ArCameraManager` calls `takePhoto` with two arguments, and since the new parameter comes last and defaults to null, that call still compiles and skips the search entirely. The constructor keeps its signature. The target then has to pass from the request through `handleCapturedImage`, `produceCameraCaptureResult` and `getBytes` to the encoder. In `getBytes` the order stays as it is, with all encoding finished before the bitmap is recycled, which matters more now that the bitmap may be read several times.

Two descriptions also need attention. The comment on `bitmapToByteArray` promises quality 100 unconditionally, and the overview at the top of the file should mention that a target can lower the quality. The three numbers become named constants, because the loop and its comment both refer to them.

A test can use a fake bitmap whose `compress` writes a number of bytes chosen by quality. It should pin down one call at quality 100 without a target, a stop at the first quality that fits, no second attempt when the size equals the target, and delivery after exactly six attempts when nothing fits. It should also check that a target of 0 throws `IllegalArgumentException`, and that a second `takePhoto` call without a target clears the target of the first.

@@ -3,7 +3,8 @@
  * stores a pending request. The capture callback registered at construction later takes that
  * request and clears it in one atomic step when an image arrives. Images that arrive with no
  * request pending are closed unused, and each request is served by at most one image. The image
- * becomes JPEG bytes through the bitmap converter. Those bytes are joined with size and camera
+ * becomes JPEG bytes through the bitmap converter, at a reduced JPEG quality when the request has a
+ * target size that quality 100 exceeds. Those bytes are joined with size and camera
  * data and optional area data. The result goes to photoTaken, or photoCaptureFailed is called when
  * the measuring-area coordinates are empty.
  */
@@ -59,27 +60,57 @@
      */
     private val photoRequest: AtomicReference<PhotoRequest?> = AtomicReference(null)
 
-    fun takePhoto(measuredSurfaceArea: Float?, combinedSensorData: CombinedSensorData?) {
+    /**
+     * Requests a photo, which is taken from the next image that arrives. targetJpegBytes is the
+     * size in bytes that the JPEG should fit into, and null means quality 100 whatever the size.
+     * It is a target and not a guarantee: a photo that is still larger at the lowest quality
+     * tried is delivered anyway.
+     */
+    fun takePhoto(
+        measuredSurfaceArea: Float?,
+        combinedSensorData: CombinedSensorData?,
+        targetJpegBytes: Int? = null
+    ) {
+        require(targetJpegBytes == null || targetJpegBytes > 0) {
+            "targetJpegBytes must be positive, but was $targetJpegBytes"
+        }
         // A later call replaces an unserved earlier request, so only the latest arguments are
         // used.
-        photoRequest.set(PhotoRequest(measuredSurfaceArea, combinedSensorData))
-    }
-
-    /**
-     * Encodes at JPEG quality 100 into an in-memory stream and returns all bytes written.
-     */
-    private fun bitmapToByteArray(bmp: Bitmap): ByteArray {
+        photoRequest.set(PhotoRequest(measuredSurfaceArea, combinedSensorData, targetJpegBytes))
+    }
+
+    /**
+     * Encodes into an in-memory stream and returns all bytes written. The first attempt uses
+     * MAX_JPEG_QUALITY. With a target size, the quality then goes down by JPEG_QUALITY_STEP until
+     * the bytes fit or MIN_JPEG_QUALITY is reached. The pixel dimensions never change, so the size
+     * and area data delivered with the photo stay valid.
+     */
+    private fun bitmapToByteArray(bmp: Bitmap, targetJpegBytes: Int?): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        var quality = MAX_JPEG_QUALITY
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        if (targetJpegBytes != null) {
+            while (outputStream.size() > targetJpegBytes && quality > MIN_JPEG_QUALITY) {
+                quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+                // Each attempt encodes the bitmap again, so the losses of earlier attempts do not
+                // add up.
+                outputStream.reset()
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
+            if (outputStream.size() > targetJpegBytes) {
+                Logger.info("[Camera] [ArHighResCaptureController] JPEG has ${outputStream.size()} bytes " +
+                        "at quality $quality, which exceeds the target of $targetJpegBytes bytes")
+            }
+        }
         return outputStream.toByteArray()
     }
 
-    private fun getBytes(image: Image): ByteArray {
+    private fun getBytes(image: Image, targetJpegBytes: Int?): ByteArray {
         // the bitmap is recycled after we have converted it to byte array
         val bitmap = areaMeasurementFeedToBitmapConverter.convert(image)
         // Encoding must come before recycle, because the bitmap's pixels are freed by recycle and
         // the bitmap cannot be used after it.
-        val byteArray = bitmapToByteArray(bitmap)
+        val byteArray = bitmapToByteArray(bitmap, targetJpegBytes)
         bitmap.recycle()
         return byteArray
     }
@@ -132,7 +163,8 @@
         // case produceCameraCaptureResult builds.
         val cameraCaptureFeed = produceCameraCaptureResult(
             image,
-            request.measuredSurfaceArea
+            request.measuredSurfaceArea,
+            request.targetJpegBytes
         ).cameraCaptureFeed
 
         if (cameraCaptureFeed != null)
@@ -168,7 +200,8 @@
 
     private fun produceCameraCaptureResult(
         image: Image,
-        measuredSurfaceArea: Float?
+        measuredSurfaceArea: Float?,
+        targetJpegBytes: Int?
     ): CameraCaptureResult {
         // The coordinates are checked first, so no bitmap conversion or encoding work is done when
         // they are missing.
@@ -178,7 +211,7 @@
                 cameraCaptureError = CameraCaptureError.CouldNotComputeAreaMeasurementCoords()
             )
         } else {
-            val bytes = getBytes(image)
+            val bytes = getBytes(image, targetJpegBytes)
             val captureInfo = getCaptureInfo(image)
             // When no area was measured, areaInfo is null and the feed is still produced without
             // measurement data.
@@ -198,6 +231,18 @@
      */
     private data class PhotoRequest(
         val measuredSurfaceArea: Float?,
-        val combinedSensorData: CombinedSensorData?
+        val combinedSensorData: CombinedSensorData?,
+        val targetJpegBytes: Int?
     )
+
+    private companion object {
+        // Quality of the first attempt, and of every photo requested without a target size.
+        const val MAX_JPEG_QUALITY = 100
+
+        // Lowest quality tried for a target size, so that the photo stays usable.
+        const val MIN_JPEG_QUALITY = 50
+
+        // With this step, one photo is encoded at most six times.
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
